Nothing in this class can hold a range between two nodes. It only takes one node, so the `range` field is never set and every "range first" branch in it is dead. Code that formats a span already tries to build one of these objects from a first and a last node, and it has nothing to call.

It should be possible to create the object over a span between two nodes, so that text, points, cursor, deletion and iteration all cover that span. Callers should also be able to tell whether a real span is held, and to get back the node it starts from.

Every public method here has the same shape. If `range` is non-null it works on the `ui` value, and otherwise it falls back to `node`. `getText` calls `aaY.o(this.range)`, the point and cursor getters build `fA`, `G` or `cU` from the range, `deleteRange` calls `Uc.n(this.range)` and `iterator` returns `new Wy(range)`. Yet the only constructor is `NodeRange(Node node)`, which sets `node` and nothing else, and no method assigns `range`. So half of each method can never run.

The gap matters because the formatter in this package calls `new NodeRange(firstNode, lastNode)`. That two-node form has nowhere to go today. The fix is the missing constructor, and it belongs in this class, because this class already knows what to do with a range once it has one.

Building the range needs no new API. The iterator already builds `new ui(this.node, this.node)` and `new ui(first, last)` from two nodes, so `new ui(firstNode, lastNode)` is a call the file already makes in the same way. The new constructor will be package-private like the existing one, because both the formatter and the subclass live in the same package.

The real choice is what to do when both ends are the same node. I could always store a range. But the class already has single-node rules that differ from a plain one-node `ui`: type 29 spans its `bL(0, false)` children, type 2 goes from `vXF()` to its `vuq()`, and other expandable nodes go from `vup()` to `vuq()`. A caller passing the same node twice most plausibly means "this node". So when `firstNode == lastNode` I leave `range` null and let the existing fallback handle it.

In both cases I set `node` to `firstNode`. That way `node` is assigned by either constructor, and a later method that reads it still gets something sensible. The comparison is by identity, matching how nodes are passed around here. If a caller passes null for one end, the two ends differ and the `ui` receives the null. I leave that to `ui` rather than invent a rule here.

Two small accessors come with this, because a two-form object is hard to use without them. `isRange()` reports `this.range != null`, so a caller can tell whether it got a true span or the single-node fallback. `getFirstNode()` returns `node`, which is the single node or the start of the span.

I considered exposing the `ui` itself. I don't, because that would tie callers to a type the class otherwise keeps internal. Nothing else changes: the caching in the point and cursor getters already works on whichever form is present, so repeated calls still return the same objects.

Two comments must stay true. The header comment says the class presents "one node, or a ui range when one is held", and should now say how a range comes to be held. The iterator comment begins "Without a range", which now also covers the equal-ends case, so I make that explicit.

As an example, take distinct nodes A and B. Today `new NodeRange(A, B)` does not compile. Afterwards `range` is `new ui(A, B)`, `isRange()` is true, `getText()` returns `aaY.o` of that range and `iterator()` returns `new Wy(range)` without consulting A's node type. `getFirstNode()` returns A. Now take `new NodeRange(C, C)` where C is of type 29. The range stays null and `isRange()` is false. `iterator()` goes through the switch and spans C's children from `coL(0)` to `coL(getCount() - 1)`, exactly as `new NodeRange(C)` does.

A test should check the following. Distinct ends give `isRange()` true, and the text and iteration match a `ui` with the same bounds. Equal ends give `isRange()` false and behave identically to the one-argument constructor for each node type. Both forms keep returning the same cached start point, end point and cursor on repeated calls. The existing one-argument constructor must report `isRange()` false and return its node from `getFirstNode()`.

@@ -1,7 +1,9 @@
 /*
  * Presents one node, or a ui range when one is held, as text, start and end points, a cursor and
- * an iterable of nodes. Each method checks range first and falls back to the node. The points and
- * the cursor are made on first request and cached, so later calls return the same objects.
+ * an iterable of nodes. A range is held when the object is made from two distinct nodes; made from
+ * one node, or from two equal ends, it presents that node. Each method checks range first and falls
+ * back to the node. The points and the cursor are made on first request and cached, so later calls
+ * return the same objects.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -18,6 +20,33 @@
     NodeRange(Node node)
     {
         this.node = node;
+    }
+    /*
+     * Spans every node from firstNode through lastNode. When both ends are the same node the object
+     * behaves exactly as the single-node form, so text, points, cursor and iteration follow that
+     * node's own rules. The first node is kept as the node in either case.
+     */
+    NodeRange(Node firstNode, Node lastNode)
+    {
+        this.node = firstNode;
+        if (firstNode != lastNode) {
+            this.range = new ui(firstNode, lastNode);
+        }
+    }
+    /*
+     * Tells whether this object presents a range between two distinct nodes rather than one node.
+     */
+    public boolean isRange()
+    {
+        return this.range != null;
+    }
+    /*
+     * Returns the node this object was made from, or the first node of the span when it was made
+     * from two nodes.
+     */
+    public Node getFirstNode()
+    {
+        return this.node;
     }
     public String getText()
     {
@@ -61,7 +90,8 @@
         if (this.range != null) {
             return new Wy(range);
         }
-        // Without a range, the span depends on the node. Type 29 spans its bL(0, false) items from
+        // Without a range (one node, or two equal ends), the span depends on the node. Type 29
+        // spans its bL(0, false) items from
         // index 0 to getCount() - 1, so five items give indexes 0 to 4. A node whose vul() is
         // false spans only itself. Type 2 spans from vXF() to that node's vuq(), and any other
         // node is cast to bh and spans vup() to vuq().
